MultiPushParser says the same things several times over. Each of the six header fields spells out its own copy-and-convert steps, and parsing and verifying content each carry their own version of the unpacking sequence, so a correction to one can miss the other. The gunzip code also juggles its streams by hand and closes them only when nothing goes wrong. Give each of these steps a single home and have the decompression stream closed on failure too. Parsed values, null results, verification outcomes, log messages and the public methods must all stay as they are.

The class reads a push packet in two ways. The header methods pull fixed ranges out of the byte array, and the content methods take the tail, remove the XOR mask and gunzip it. Both jobs are simple, but the code states them more often than it needs to. What matters in a codec like this is that one rule about the packet layout lives in one place, and at the moment several of them live in two or more.

The header side is the plainest case. parseVersion, parseType and parseFormat each copy a range into subBytes and hand it to bytesToInt, while parseGuid, parseLength and parseCheckNum do the same with bytesToLong. Each method repeats the name of its range array twice, once for the start and once for the end. That is an easy spot for a slip: a new field made by copying a neighbour can end up with the start of one range and the end of another, and it would still compile.

I want two small private readers, readInt and readLong, which take the packet and a range array. Each parse method then names its range once and says nothing else. I keep two rather than folding them into one reader that returns a long and is cast for the int fields, because bytesToInt and bytesToLong already exist as separate conversions and the field types already differ. A cast would only hide that distinction.

Passing the array itself, and not two numbers, also keeps a property the header comment describes: changing a range array alters every later parse. The readers look up range[0] and range[1] at the moment of the call, just as the parse methods do now. Copying the bounds into constants or a precomputed table would look tidier but would quietly break that, so I leave the arrays as the only source of the layout.

A worked value shows that nothing shifts. lengthRange is {20, 28}, so parseLength today calls copyRange(bytes, 20, 28) and converts the eight bytes big-endian. If those bytes are 0, 0, 0, 0, 0, 0, 1, 0, the result is 256. With the reader, readLong(bytes, lengthRange) makes the same copyRange(bytes, 20, 28) call and passes the same eight bytes to bytesToLong, so the result is again 256. The int fields follow the same pattern through bytesToInt.

The content side has the more serious duplication. parseContent and verifyContent both copy from contentRange[0] to bytes.length, both call xorDecode, and both call gunzip with the declared length. Verification is only worth something if it looks at the same bytes that parsing later delivers. I know that MultiPushManager checks a message with verifyContent and reads it with parseRawData, so if the two sequences ever drift apart, the check would vouch for content that differs from what is handed on.

The obvious shortcut is to let verifyContent call parseContent and work from the text. That does not hold up: parseContent ends in new String with the platform default charset, and turning that string back into bytes is not guaranteed to give the original ones. A checksum over the result could then fail for a sound packet. The shared part has to stop at the unpacked bytes, before any text is made, and parseContent alone should keep the conversion and its null case.

I split the shared part into copyContent, which cuts out the tail, and unpackContent, which undoes the mask and the gzip under a given length. One combined method would be shorter, but verifyContent holds the packed array in a local called contentGzipByte, and the logging further down probably still mentions it. Two steps let that local stay with the same contents and the same name. verifyContent also goes on passing the length it has already read, so it does not need to read the header field a second time.

For a packet of 100 bytes, both methods currently ask for copyRange(bytes, 36, 100), unmask those 64 bytes and gunzip them with the header length as the limit. Afterwards both reach the same copyRange(bytes, 36, 100) through copyContent and the same gunzip call through unpackContent. For a packet of 20 bytes the request is copyRange(bytes, 36, 20) before and after, so whatever copyRange does with a reversed range still applies to both methods alike.

The private gunzip declares three streams as null, assigns them inside the try, and closes them at the end of that block. If the read throws halfway through a damaged body, control jumps straight to the catch and ginzip.close() never runs, which leaves the inflater's resources to be released later. A try-with-resources on the GZIPInputStream closes it on both paths. The byte array streams hold nothing that needs releasing, so their flush and close calls can go. This relies on Java 7 or later, which the build probably already targets but which is worth checking.

The failure results must survive that move. With an empty array, the GZIPInputStream constructor throws an EOFException today, b is still null, and the catch logs "unGZip Exception java.io.EOFException". A catch on a try-with-resources also covers exceptions thrown while the resource is opened, so the same input gives the same null and the same message. When reading succeeds, b is assigned and logged before the stream closes, as now, so even a failing close would leave the unpacked bytes in b.

Two comments need mending along with the code. The one on contentRange says that parseContent and verifyContent pass bytes.length as the end, which will be true of copyContent instead, and the header comment should say that the content steps are shared. Existing tests already expect false for a wrong checksum, for content longer than declared and for input that is not base64, and those should pass untouched. A useful addition would give every header field a distinct value and compare each getter, since that would catch a method wired to the wrong range.

@@ -1,7 +1,7 @@
 /*
  * Turns an encoded push payload string into a PushRawData. PushDataDecoder converts the string to
  * bytes, fixed byte ranges give big-endian header fields, and the remaining tail is XOR-unmasked
- * and then gunzipped into text. verifyContent repeats that content path and accepts the payload
+ * and then gunzipped into text. verifyContent shares those content steps and accepts the payload
  * only when the gunzipped size equals the header length and its CRC32 equals the header check
  * number. Every method is static and shares only the public range arrays, so changing an array
  * alters every later parse.
@@ -29,8 +29,8 @@
     public static int[] lengthRange = new int[]{20, 28};
     public static int[] checkNumRange = new int[]{28, 36};
     /**
-     * The -1 end is only a marker: parseContent and verifyContent pass bytes.length as the end, so
-     * the content is everything after byte 36.
+     * The -1 end is only a marker: copyContent passes bytes.length as the end, so the content is
+     * everything after byte 36.
      */
     public static int[] contentRange = new int[]{36, -1};
 
@@ -75,33 +75,42 @@
     }
 
     public static int parseVersion(byte[] bytes) {
-        byte[] subBytes = copyRange(bytes, versionRange[0], versionRange[1]);
-        return bytesToInt(subBytes);
+        return readInt(bytes, versionRange);
     }
 
     public static long parseGuid(byte[] bytes) {
-        byte[] subBytes = copyRange(bytes, guidRange[0], guidRange[1]);
-        return bytesToLong(subBytes);
+        return readLong(bytes, guidRange);
     }
 
     public static int parseType(byte[] bytes) {
-        byte[] subBytes = copyRange(bytes, typeRange[0], typeRange[1]);
-        return bytesToInt(subBytes);
+        return readInt(bytes, typeRange);
     }
 
     public static int parseFormat(byte[] bytes) {
-        byte[] subBytes = copyRange(bytes, formatRange[0], formatRange[1]);
-        return bytesToInt(subBytes);
+        return readInt(bytes, formatRange);
     }
 
     public static long parseLength(byte[] bytes) {
-        byte[] subBytes = copyRange(bytes, lengthRange[0], lengthRange[1]);
-        return bytesToLong(subBytes);
+        return readLong(bytes, lengthRange);
     }
 
     public static long parseCheckNum(byte[] bytes) {
-        byte[] subBytes = copyRange(bytes, checkNumRange[0], checkNumRange[1]);
-        return bytesToLong(subBytes);
+        return readLong(bytes, checkNumRange);
+    }
+
+    /**
+     * Reads the four-byte field at the given [start, end) range. The range array is looked up on
+     * every call, so a changed array takes effect at the next parse.
+     */
+    private static int readInt(byte[] bytes, int[] range) {
+        return bytesToInt(copyRange(bytes, range[0], range[1]));
+    }
+
+    /**
+     * The eight-byte counterpart of readInt.
+     */
+    private static long readLong(byte[] bytes, int[] range) {
+        return bytesToLong(copyRange(bytes, range[0], range[1]));
     }
 
     /**
@@ -109,10 +118,24 @@
      * length, the content is null. Text is built with the platform default charset.
      */
     public static String parseContent(byte[] bytes) {
-        byte[] subBytes = copyRange(bytes, contentRange[0], bytes.length);
-        byte[] xorDecodeBytes = xorDecode(subBytes);
-        byte[] gunzipBytes = gunzip(xorDecodeBytes, parseLength(bytes));
+        byte[] gunzipBytes = unpackContent(copyContent(bytes), parseLength(bytes));
         return gunzipBytes == null ? null : new String(gunzipBytes);
+    }
+
+    /**
+     * Copies the still packed content, from the content start to the end of the packet. A packet
+     * that ends before the content start gives an empty array.
+     */
+    private static byte[] copyContent(byte[] bytes) {
+        return copyRange(bytes, contentRange[0], bytes.length);
+    }
+
+    /**
+     * Undoes the XOR mask and then the gzip. The result is null if gunzip fails or the output
+     * would exceed the given length.
+     */
+    private static byte[] unpackContent(byte[] contentGzipByte, long length) {
+        return gunzip(xorDecode(contentGzipByte), length);
     }
 
     /**
@@ -126,9 +149,8 @@
         long length = parseLength(bytes);
         long checkNum = parseCheckNum(bytes);
 
-        byte[] contentGzipByte = copyRange(bytes, contentRange[0], bytes.length);
-        byte[] afterXor = xorDecode(contentGzipByte);
-        byte[] afterGzip = gunzip(afterXor, length);
+        byte[] contentGzipByte = copyContent(bytes);
+        byte[] afterGzip = unpackContent(contentGzipByte, length);
 
         // Logs the whole payload at error level on every call.
         logger.error("parsePushContent pushJson " + pushJson);
@@ -190,16 +212,11 @@
      * kept, and a second read of 1024 would make 2048, so it stops and returns null.
      */
     private static byte[] gunzip(byte[] bytes, long maxLength) {
-        ByteArrayOutputStream out = null;
-        ByteArrayInputStream in = null;
-        GZIPInputStream ginzip = null;
         byte[] b = null;
-        try {
-            in = new ByteArrayInputStream(bytes);
-            ginzip = new GZIPInputStream(in);
+        try (GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             byte[] buffer = new byte[1024];
             int offset = -1;
-            out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             boolean tooLarge = false;
             while ((offset = ginzip.read(buffer, 0, buffer.length)) != -1) {
                 // Widening to long keeps the sum from overflowing int when maxLength is
@@ -216,11 +233,6 @@
                 b = out.toByteArray();
             }
             logger.error("unGZip b " + b);
-            out.flush();
-            out.close();
-            ginzip.close();
-            in.close();
-
         } catch (Exception e) {
             logger.error("unGZip Exception " + e);
         }
